The long-rent car list breaks down when a car has no package price for the chosen month count. Each row reads the package price from rentcar_money_array using the month count as the key. That lookup very likely yields nothing when the key is missing, and the row then fails while it is being drawn. The same happens when the daily top price is empty or not a number.

Such rows should still draw. A row with no package for that month count should show the plain list price with no saving. A row whose daily price cannot be read should show the package price on its own. The struck-through style should appear only on rows that actually show a discount.

Today the pricing part of setValues works directly on the raw fields. It parses everyday_top_money with Double.parseDouble and multiplies it by count and 30 to get allMoney. It reads the package price with getRentcar_money_array().getDouble("" + count) into a primitive double, priceMoney. If allMoney - priceMoney is positive, it shows the struck-through original, the pay price and the saving. Otherwise it shows only the pay price and empties tv_all and tv_discount. Inside the discount branch the same parse and the same lookup are repeated two more times, to build the texts and the "省" amount.

The weak spot is the package lookup. rentcar_money_array is keyed by month count as a string, and nothing guarantees that every car has a package for every month count the activity can pass to setCount. Since the result is assigned straight to a primitive double, a missing key probably ends as a null unboxed into a double, which throws. That happens while the RecyclerView or ListView is binding, right after the user changes the month count. The daily price has the same problem on a smaller scale: a null string makes parseDouble throw a NullPointerException, and a non-numeric one throws a NumberFormatException.

A second, smaller flaw sits next to it. The strike-through flag is OR-ed into tv_all's paint flags and never cleared. The existing comment admits this and argues it is harmless because the else branch empties the text. That holds only while every non-discount path empties tv_all. Once I add a path that treats the row differently, a recycled view could carry a stale flag, so I would rather clear the flag explicitly wherever no discount is shown.

I want the two prices worked out once per row, each in one place that can say "there is no value" instead of throwing. I plan two private helpers that return Double. The list-price helper returns null when everyday_top_money is null or does not parse, and otherwise returns the parsed value × count × DAYS_PER_MONTH. DAYS_PER_MONTH is a new constant of 30, replacing the bare 30 that appears three times in the present lines. The package-price helper returns null when rentcar_money_array itself is null. Otherwise it returns getDouble("" + count) as a Double. If that method returns a boxed value, a missing key shows up as null here. If it returns a primitive, the assignment simply autoboxes. Either way the call compiles, and the binding code no longer unboxes blindly. The key is still built as "" + count, so the stored format the server sends is read exactly as before.

I considered a narrower fix: wrapping the existing lines in a try/catch and falling back to empty texts. That would hide the crash, but the row would end up with no price at all. It would also leave three copies of the same parse and lookup, and the stale strike-through issue would remain. Computing each price once and branching on which values exist is clearer and about the same amount of code.

The binding then has three cases. First, with no package price, the row has nothing to compare. It shows the list price as the pay text if that price is known, or an empty pay text if not, and it empties tv_all and tv_discount. Second, with both prices and a list price above the package price, the row shows the discount as today, and the saving is computed once as allMoney - priceMoney. Third, in every other case, meaning a package price with no readable list price or a list price that is not higher, the row shows the package price as the pay text and empties the other two, as the present else branch does. The first and third cases also clear STRIKE_THRU_TEXT_FLAG with a bitwise AND against its complement, and the comment that excused the missing clear goes away because it would no longer be true.

Here is an example where nothing should change. everyday_top_money is "100", count is 2, and rentcar_money_array holds 5000 under "2". The present lines give allMoney = 6000 and priceMoney = 5000, so the row shows "原" plus the formatted 6000 with "元", struck through, the formatted 5000 with "元" as the pay text, and "省" plus the formatted 1000 with "元". The new lines produce the same three texts from the same numbers. The multiplication order of top price, count, then 30 is kept, so the list price is bit-for-bit the same.

Here is an example that changes. The same car with count 6 and no "6" key. Today the lookup gives nothing, the unboxing throws, and the row cannot be drawn. With the new lines, priceMoney is null and allMoney is 100 × 6 × 30 = 18000. The pay text becomes StringTools.getPriceFormat of 18000 followed by "元", tv_all and tv_discount are empty, and tv_all is not struck through. If everyday_top_money is instead "abc" and a package of 5000 exists under "6", allMoney is null. The row shows only the formatted 5000 with "元" and no saving, where today it would throw.

getPriceFormat is already called both with a primitive double expression and with a boxed Double named Money, so passing allMoney, priceMoney and their difference matches calls the code already makes. getView, setText and setPaintFlags are used exactly as they are now. No new import is needed: Paint, TextView and the bean type are already imported, and Double is java.lang.

Callers see no change to the API. The activity still builds the adapter with a list and a layout id, sets the ViewOnClickEvent and calls setCount. setCount still stores the month count and calls notifyDataSetChanged, and the helpers read count at bind time, so the redraw picks up the new value as before. The click listeners and the interface are untouched. The class header comment gets sentences about the missing-package and unreadable-price behaviour and the field comment on count gets one about the missing package, so the documentation matches the new branches.

A test should cover four cases. The first is a car with a cheaper package under the current count, checking the three texts and that the strike-through flag is set. The second is the same car after setCount with a month count missing from rentcar_money_array, checking that binding does not throw, that the pay text is the list price and that the flag is cleared on the reused view. The third is a car whose everyday_top_money is null or non-numeric. The fourth is a package equal to or above the list price, which must still show only the package price.

@@ -3,7 +3,10 @@
  * count. count starts at 1, and setCount changes it and redraws every row. Each row compares the
  * list price, everyday_top_money × 30 × count, with the package price stored in
  * rentcar_money_array under count as a string key. When the package is cheaper, the row shows the
- * struck-through original and the saving. Row taps and red-wallet icon taps are forwarded to
+ * struck-through original and the saving. When there is no package for count, the row shows the
+ * list price as the pay price with no saving; when the daily price cannot be read, it shows the
+ * package price alone. Rows without a saving never keep the strike-through. Row taps and
+ * red-wallet icon taps are forwarded to
  * ViewOnClickEvent.
  */
 package com.xm.sunxingzheapp.adapter;
@@ -24,8 +27,13 @@
 
 public class LongRentBookListCarAdapter extends BaseAdapter<ResponseGetLongShortRentParams.CarGenreListBean> {
     /**
+     * 每月按 30 天计算原价
+     */
+    private static final int DAYS_PER_MONTH = 30;
+
+    /**
      * Number of months; it multiplies the daily top price and, turned into a string, picks the
-     * package price.
+     * package price. A car may have no package for a given count.
      */
     int count; //租车时长
     ViewOnClickEvent viewOnClickEvent;
@@ -69,27 +77,55 @@
         // Example: everyday_top_money "100" with count 2 gives 100 × 2 × 30 = 6000. If
         // rentcar_money_array holds 5000 under "2", the row shows "原6000元" struck through, pay
         // "5000元" and "省1000元", each number formatted by StringTools.getPriceFormat.
-        double allMoney = Double.parseDouble(list.get(position).getEveryday_top_money()) * count * 30;
-        // The key is count as text, for example "3" for three months.
-        double priceMoney = list.get(position).getRentcar_money_array().getDouble("" + count);
-        if (allMoney - priceMoney > 0) {
-            TextView tv_all = (TextView) holder.getView(R.id.tv_all);
-            // The strike-through flag is added but never removed; in the else branch tv_all is
-            // emptied, so the flag has nothing visible to mark.
+        // Without a "2" entry the row shows pay "6000元" and no saving.
+        Double allMoney = getListPrice(carGenreListBean);
+        Double priceMoney = getPackagePrice(carGenreListBean);
+        TextView tv_all = (TextView) holder.getView(R.id.tv_all);
+        if (priceMoney == null) {
+            // 该月数没有套餐价:按原价显示,没有优惠
+            tv_all.setPaintFlags(tv_all.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.setText(R.id.tv_pay, allMoney == null ? "" : StringTools.getPriceFormat(allMoney) + "元");
+            holder.setText(R.id.tv_all, "");
+            holder.setText(R.id.tv_discount, "");
+        } else if (allMoney != null && allMoney - priceMoney > 0) {
             tv_all.setPaintFlags(tv_all.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tv_all.setText("原" + StringTools.getPriceFormat(Double.parseDouble(list.get(position).getEveryday_top_money()) * count * 30) + "元");
-            holder.setText(R.id.tv_pay, StringTools.getPriceFormat(list.get(position).getRentcar_money_array().getDouble("" + count)) + "元");
-            double Discount = Double.parseDouble(list.get(position).getEveryday_top_money()) * 30;
-            Double Money = Discount * count - list.get(position).getRentcar_money_array().getDouble("" + count);
-
-            holder.setText(R.id.tv_discount, "省" + StringTools.getPriceFormat(Money) + "元");
-
+            tv_all.setText("原" + StringTools.getPriceFormat(allMoney) + "元");
+            holder.setText(R.id.tv_pay, StringTools.getPriceFormat(priceMoney) + "元");
+            holder.setText(R.id.tv_discount, "省" + StringTools.getPriceFormat(allMoney - priceMoney) + "元");
         } else {
-            // This branch sets the pay text and clears tv_all and tv_discount.
-            holder.setText(R.id.tv_pay, StringTools.getPriceFormat(list.get(position).getRentcar_money_array().getDouble("" + count)) + "元");
+            // 套餐价不低于原价,或原价无法读取:只显示套餐价
+            tv_all.setPaintFlags(tv_all.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.setText(R.id.tv_pay, StringTools.getPriceFormat(priceMoney) + "元");
             holder.setText(R.id.tv_all, "");
             holder.setText(R.id.tv_discount, "");
         }
+    }
+
+    /**
+     * 原价:每日最高价 × 月数 × 30;每日最高价为空或不是数字时返回 null
+     */
+    private Double getListPrice(ResponseGetLongShortRentParams.CarGenreListBean carGenreListBean) {
+        String everydayTopMoney = carGenreListBean.getEveryday_top_money();
+        if (everydayTopMoney == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(everydayTopMoney.trim()) * count * DAYS_PER_MONTH;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 套餐价:rentcar_money_array 中以月数为键的价格;没有该月数的套餐时返回 null
+     */
+    private Double getPackagePrice(ResponseGetLongShortRentParams.CarGenreListBean carGenreListBean) {
+        if (carGenreListBean.getRentcar_money_array() == null) {
+            return null;
+        }
+        // The key is count as text, for example "3" for three months.
+        Double packageMoney = carGenreListBean.getRentcar_money_array().getDouble("" + count);
+        return packageMoney;
     }
 
     /**
